The AES helpers turn text into bytes in two different ways. The key string and the salt are always read as UTF-8. The plaintext is encoded with the platform default charset when encrypting, and the decrypted bytes are read back with the platform default as well. A value with accents or other non-ASCII characters, such as a school or teacher name, can therefore encrypt to different ciphertext, or decrypt to garbled text, depending on the runtime that handles it. Every string should use one fixed charset so that stored values round-trip the same on every platform.

In `getAesKey` and `getIv`, the key string and the random salt are turned into bytes with `getBytes("UTF-8")`. Each call sits in its own try block that catches `UnsupportedEncodingException`, prints it and returns null. The message text is handled differently. `encryptAes` calls `inputString.getBytes()` with no argument, and the comment beside it admits this uses the platform charset. `decryptAes` rebuilds the plaintext with `new String(bytes)`, again using the default. So the key and IV follow a fixed rule, but the plaintext bytes depend on whatever runtime is running the code.

On Android the default charset is UTF-8, so the app itself gets the same bytes as it would with an explicit UTF-8. Elsewhere the default can differ. The JVM that runs the unit tests may be one such place, and so may any other tool that decrypts these values with the same key and salt. Take "Café". In UTF-8 it is the five bytes 43 61 66 C3 A9. Under a windows-1252 default it is the four bytes 43 61 66 E9. Both fit in one padded 16-byte block, but the ciphertexts differ. Text encrypted under one default and decrypted under the other comes back as "Caf" plus a replacement character, or as mojibake. Plain ASCII such as "teacher123" has the same bytes in both charsets, which is probably why the existing round-trip check never notices.

I want one charset for every string-to-bytes step in the class, and it has to be UTF-8. UTF-8 is what the key and IV already use, and it is what Android uses by default. Choosing it means that every value stored on a device today, including the encrypted preferences and the password column, encrypts to exactly the same ciphertext and decrypts to exactly the same string as before. Nothing saved needs migrating, and `encryptForUser` and `decryptForUser` keep their signatures.

There are two ways to write it. I could pass the string "UTF-8" to `getBytes` and `new String` as the helpers do now, but that adds two more checked `UnsupportedEncodingException` paths to the encrypt and decrypt bodies. Instead I hold a single `Charset` obtained from `Charset.forName("UTF-8")` in a private static field and pass it everywhere. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor throw no checked exception, so the catch blocks in `getAesKey` and `getIv` become dead. The Java compiler rejects a catch of a checked exception that the try body cannot throw, so those blocks must be removed in any case. `getIv` then builds and returns the `IvParameterSpec` directly. The `UnsupportedEncodingException` import is no longer used and gives way to `java.nio.charset.Charset`. I avoid `StandardCharsets` so the code needs no higher minimum API level.

Removing those catches also closes a side path. `getIv` could previously return null. A null parameter spec passed to `cipher.init` in ENCRYPT_MODE for CBC makes the provider pick its own IV, and the resulting ciphertext could never be decrypted with the salt-derived IV. With the checked exception gone, `getIv` has no null path left. `getAesKey` keeps its null return for a missing SHA-256, so the comment in `encryptAes` about a null key yielding an empty string stays true.

Everything else stays as it is. A null key string or a null salt still throws a `NullPointerException` out of the helpers. Both helpers are called inside the try blocks of `encryptAes` and `decryptAes`, so encryption still returns "" and decryption still returns its input unchanged. The Base64 flags, the newline stripping, the 16-byte `Arrays.copyOf` of the salt and the space-to-plus repair in `decryptForUser` are not involved. The comment that explains the platform charset in `encryptAes` has to be rewritten, because it would now be false. I also note next to the decrypt call that the bytes are read back as UTF-8.

UserInfo decrypts user_id and passes the result straight to `Integer.parseInt`. That value is ASCII digits, so nothing changes for it. Names, designations and school names are the fields that gain from the fix.

A test should round-trip a non-ASCII value, such as a name with an accent or a non-Latin script, through `encryptForUser` and `decryptForUser` and expect the exact original string. The test should hold whatever `file.encoding` the JVM starts with. It should also keep the existing "teacher123" check, to confirm that ASCII behaviour is untouched.

@@ -12,7 +12,7 @@
 import com.bramebex.common.EduApplication;
 import com.bramebex.preferences.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptDecryptUtils {
+
+    // Charset for every string turned into bytes here: plaintext, key string and salt.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static String encryptForUser(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
@@ -40,9 +43,11 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, getAesKey(key), getIv());
-            // Plain getBytes uses the platform charset. NO_CLOSE encodes like DEFAULT, which
-            // breaks output into 76-character lines, so the newlines are removed to give one line.
-            inputString = Base64.encodeToString(cipher.doFinal(inputString.getBytes()),
+            // The text is encoded as UTF-8, the same charset the key string is hashed with, so
+            // the ciphertext does not depend on the platform default. NO_CLOSE encodes like
+            // DEFAULT, which breaks output into 76-character lines, so the newlines are removed
+            // to give one line.
+            inputString = Base64.encodeToString(cipher.doFinal(inputString.getBytes(TEXT_CHARSET)),
                     Base64.NO_CLOSE);
             if (inputString.contains("\n")) {
                 inputString = inputString.replace("\n","");
@@ -74,8 +79,10 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, getAesKey(key), getIv());
+            // The plaintext bytes are read back as UTF-8, matching encryptAes.
             // On any failure the input is returned unchanged, still in Base64 form.
-            inputString = new String(cipher.doFinal(Base64.decode(inputString, Base64.NO_CLOSE)));
+            inputString = new String(cipher.doFinal(Base64.decode(inputString, Base64.NO_CLOSE)),
+                    TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,32 +98,19 @@
             e.printStackTrace();
             return null;
         }
-        byte[] SaltByte = null;
-        try {
-            // A SHA-256 digest is always 32 bytes, so the key is a 256-bit AES key whatever the
-            // length of the key string.
-            SaltByte = digest.digest(key.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A SHA-256 digest is always 32 bytes, so the key is a 256-bit AES key whatever the
+        // length of the key string.
+        byte[] SaltByte = digest.digest(key.getBytes(TEXT_CHARSET));
         Key skeySpec = new SecretKeySpec(SaltByte, "AES");
 
         return skeySpec;
     }
 
     private static AlgorithmParameterSpec getIv() {
-        IvParameterSpec ivParameterSpec = null;
-        try {
-            // copyOf truncates a longer salt to 16 bytes and pads a shorter one with zero bytes.
-            UserInfo userInfo = UserInfo.getInstance(EduApplication.getContext());
-            // An AES IV is one 16-byte block; the salt and its suffix are longer.
-            ivParameterSpec = new IvParameterSpec(Arrays.copyOf(userInfo.getRandomSalt().getBytes("UTF-8"), 16));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return ivParameterSpec;
+        // copyOf truncates a longer salt to 16 bytes and pads a shorter one with zero bytes.
+        UserInfo userInfo = UserInfo.getInstance(EduApplication.getContext());
+        // An AES IV is one 16-byte block; the salt and its suffix are longer.
+        return new IvParameterSpec(Arrays.copyOf(userInfo.getRandomSalt().getBytes(TEXT_CHARSET), 16));
     }
 
 
